On the ranking overlay, the menu and replay buttons sit at fixed pixel positions. The helper's local, global and update buttons in the same row, and every other element of the layout, are placed through the screen-size conversion in Utils. On any screen where that conversion is not an identity, the two overlay buttons drift out of the row and may overlap the helper's buttons.

The two buttons are also built from two copies of the same code, so any fix has to be made twice. Both buttons should line up with the rest of the row on every screen and behave the same way when tapped.

Today `initButton` builds the menu button at the literal coordinates 244f and 680f. When the owner is a `GameScene`, it also builds the replay button at 362f and 680f. Neither value goes through `Utils`. In `loadRankScne`, by contrast, every position handed to the ranking helper is converted with `Utils.getWidth` or `Utils.getHeight`. That includes the local and global buttons at `Utils.getWidth(8.0f)` and the update button at `Utils.getWidth(126.0f)`, all at `Utils.getHeight(680.0f)`.

The numbers show that these four buttons form one row. The x values 8, 126, 244 and 362 step by 118 each, and all four share y 680. So the overlay's own two buttons are the tail of the helper's row, but they are the only members placed in raw pixels. On the design resolution, where the conversion probably leaves a value unchanged, nothing looks wrong.

Suppose instead the conversion doubled x. The update button would land at 252 while the menu button stayed at 244, so the two would overlap, and the replay button would sit at 362 instead of 724. The y values would split the same way, with the helper's buttons at the converted 680 and the overlay's at raw 680. I treat the conversion as a probable scale to the real screen, since every other coordinate in the layout goes through it. The cause of the misalignment is then simply that two call sites skipped it.

The second problem is the duplication. The menu and replay blocks each contain the same anonymous `AnimatedSprite` subclass with the same `onAreaTouched` body. That body checks `isFirstDrawFinish && !isButtonClick`, sets the flag, runs a two-step `SequenceShapeModifier` of `ScaleModifier(0.4f, 1f, 1.2f)` and `ScaleModifier(0.4f, 1.2f, 1f)` on the sprite and on its label, and calls `closeBtn` from the listener. Each block also creates a `Text`, centres it with the same formula, and registers the sprite as a touch area.

The only differences are the x position, the string resource, the fields written and the `BtnType` passed to `closeBtn`. The copies have already drifted slightly: the menu label is added to the layer before it is positioned, and the replay label after. Fixing the coordinates in both copies would be the third time the same logic is edited in parallel, so I want one construction path that both buttons go through.

I considered only wrapping the four literals in `Utils` calls and leaving the rest. That fixes the placement, but it keeps two twenty-line blocks that must stay identical and leaves the magic 0.4 and 1.2 spelled out eight times each.

I also considered a small value class describing each button. With only two buttons and the fields `menu`, `replay`, `menuText` and `replayText` already present, that is more structure than the file needs. A private factory method taking the `BtnType`, the design position, the tiled region, the font and the label's string id covers both cases. It keeps the existing fields, so the animation code can still reach the sprites.

The factory builds the sprite at the converted position, sized to one tile as before. Its `onAreaTouched` delegates to a single tap handler keyed by `BtnType` and always returns true, as both current handlers do. The factory then creates the label, adds it to the top layer, centres it with the existing formula and stores it in `menuText` or `replayText` according to the type.

The centring stays exactly as it is. For a 100-wide button at x 244 and a 60-wide label, the label lands at 264 when the conversion is an identity. With a scaled x it lands at the converted position plus the same 20-pixel half-gap, so the label follows the button wherever the row ends up.

The tap handler keeps the current rules. It returns early unless the first draw has finished and no other tap is in flight, and it sets the shared `isButtonClick` guard. It then runs the grow-and-shrink sequence on the chosen sprite and label, and resets the guard after `closeBtn` returns, exactly as the listener does now. Because the guard is shared, a tap on replay during the menu animation is still dropped, so the 0.8 second lockout covers both buttons.

The durations and the scale peak move into private constants, and so do the row's y and the two x values. The helper's row in `loadRankScne` then reads its y from the same constant. This guarantees the row cannot split again if the y ever changes.

The `mScene instanceof GameScene` test appears in `initButton`, which decides whether a replay button exists, and in `closeBtn`, which decides whether to clear the child scene. Both encode one fact: the overlay is owned by a running game. I put that test in one private method used by both sites, so the two behaviours cannot disagree.

Nothing visible to callers changes except the positions on non-design screens. The constructor signature, the public `LAYERNUM`, the public `BtnType` enum and the public `closeBtn` stay as they are. `GameScene` constructs the overlay with `true` and gets both buttons. `MainMenuScene` passes `false` and is not a `GameScene`, so it still gets only the menu button, with `replay` and `replayText` left null. The replay branch of the tap handler is only ever reached from the replay sprite, so a null replay field is never dereferenced.

A test for this should check several things. Tapping either button before `onDrawFinsh` does nothing. After the first draw, one tap leads to exactly one `onMenuBtn` or `onReplayBtn` call once the 0.8 second sequence ends. A second tap during the sequence is ignored. For a `MainMenuScene` owner, only one touch area is registered for buttons. Finally, the menu button's x and y equal `Utils.getWidth(244f)` and `Utils.getHeight(680f)`, the same y as the helper's update button, which is the alignment this work is for.

@@ -40,6 +40,23 @@
 	 */
 	public static final int LAYERNUM = 2;
 
+	/**
+	 * Design-space y of the button row shared by the helper's local, global and update buttons and
+	 * by the menu and replay buttons; converted through Utils.getHeight like every other position.
+	 */
+	private static final float BUTTON_ROW_Y = 680f;
+	/**
+	 * Design-space x of the menu and replay buttons, continuing the helper's row at 8 and 126 in
+	 * steps of 118; converted through Utils.getWidth.
+	 */
+	private static final float MENU_BUTTON_X = 244f;
+	private static final float REPLAY_BUTTON_X = 362f;
+
+	/** Peak scale of the grow-and-shrink animation played on a tapped button and its label. */
+	private static final float PRESS_SCALE = 1.2f;
+	/** Duration in seconds of each of the two animation steps. */
+	private static final float PRESS_STEP_DURATION = 0.4f;
+
 	private AnimatedSprite menu;
 	private AnimatedSprite replay;
 
@@ -99,92 +116,110 @@
 		final Font font = this.mContext.commonResource
 				.getBaseFontByKey(CommonResource.FONT.DIALOG_CONTEXT.mKey);
 
+		// Both buttons continue the helper's button row, so their positions go through the same
+		// Utils conversion as the helper's local, global and update buttons.
+		final float py = Utils.getHeight(BUTTON_ROW_Y);
+
+		menu = createButton(BtnType.MENU_BTN, Utils.getWidth(MENU_BUTTON_X),
+				py, mTRButton, font, R.string.str_rank_button_menu);
+
+		// For any other owner, replay and replayText stay null and only the menu button is shown.
+		if (isOwnedByGameScene()) {
+			replay = createButton(BtnType.REPLAY_BTN,
+					Utils.getWidth(REPLAY_BUTTON_X), py, mTRButton, font,
+					R.string.str_rank_button_replay);
+		}
+	}
+
+	/**
+	 * Builds one tappable button on the top layer, sized to one tile of pRegion, with its label
+	 * centred on it, and stores the label in menuText or replayText according to pType.
+	 */
+	private AnimatedSprite createButton(final BtnType pType, final float pX,
+			final float pY, final TiledTextureRegion pRegion, final Font pFont,
+			final int pLabelResId) {
 		// Each button is sized to one tile of the tiled region.
-		float width = mTRButton.getTileWidth();
-		float height = mTRButton.getTileHeight();
-
-		menu = new AnimatedSprite(244f, 680f, width, height,
-				mTRButton.clone()) {
+		final AnimatedSprite button = new AnimatedSprite(pX, pY,
+				pRegion.getTileWidth(), pRegion.getTileHeight(),
+				pRegion.clone()) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (isFirstDrawFinish && !isButtonClick) {
-					isButtonClick = true;
-					// Scales 1 to 1.2 then back to 1, 0.4 s each; the listener runs after both
-					// steps, so closeBtn fires 0.8 s after the tap.
-					menu.addShapeModifier(new SequenceShapeModifier(
-							new IShapeModifier.IShapeModifierListener() {
-								@Override
-								public void onModifierFinished(
-										IModifier<IShape> pModifier,
-										IShape pItem) {
-									closeBtn(BtnType.MENU_BTN);
-									isButtonClick = false;
-								}
-							}, new ScaleModifier(0.4f, 1f, 1.2f),
-							new ScaleModifier(0.4f, 1.2f, 1f)));
-					menuText.addShapeModifier(new SequenceShapeModifier(
-							new ScaleModifier(0.4f, 1f, 1.2f),
-							new ScaleModifier(0.4f, 1.2f, 1f)));
-				}
+				onButtonTapped(pType);
 				// Returns true even when the tap is ignored, so the touch is always reported as
 				// handled.
 				return true;
 			}
 		};
-		getTopLayer().addEntity(menu);
-		registerTouchArea(menu);
-
-		menuText = new Text(0f, 0f, font, mContext.getResources().getString(
-				R.string.str_rank_button_menu));
-		getTopLayer().addEntity(menuText);
+		getTopLayer().addEntity(button);
+		registerTouchArea(button);
+
+		final Text label = new Text(0f, 0f, pFont, mContext.getResources()
+				.getString(pLabelResId));
+		getTopLayer().addEntity(label);
 		// Centres the label on the button: for a 100-wide button at x 244 and a 60-wide label, x =
 		// 244 + (100 - 60) * 0.5 = 264.
-		menuText.setPosition(menu.getX() + (menu.getWidth() - menuText
-				.getWidth()) * 0.5f, menu.getY()
-				+ (menu.getHeight() - menuText.getHeight()) * 0.5f);
-
-		// For any other owner, replay and replayText stay null and only the menu button is shown.
-		if (mScene instanceof GameScene) {
-			replay = new AnimatedSprite(362f, 680f, width, height,
-					mTRButton.clone()) {
-				@Override
-				public boolean onAreaTouched(
-						final TouchEvent pSceneTouchEvent,
-						final float pTouchAreaLocalX,
-						final float pTouchAreaLocalY) {
-					if (isFirstDrawFinish && !isButtonClick) {
-						isButtonClick = true;
-						replay.addShapeModifier(new SequenceShapeModifier(
-								new IShapeModifier.IShapeModifierListener() {
-									@Override
-									public void onModifierFinished(
-											IModifier<IShape> pModifier,
-											IShape pItem) {
-										closeBtn(BtnType.REPLAY_BTN);
-										isButtonClick = false;
-									}
-								}, new ScaleModifier(0.4f, 1f, 1.2f),
-								new ScaleModifier(0.4f, 1.2f, 1f)));
-						replayText.addShapeModifier(new SequenceShapeModifier(
-								new ScaleModifier(0.4f, 1f, 1.2f),
-								new ScaleModifier(0.4f, 1.2f, 1f)));
+		label.setPosition(button.getX() + (button.getWidth() - label
+				.getWidth()) * 0.5f, button.getY()
+				+ (button.getHeight() - label.getHeight()) * 0.5f);
+
+		switch (pType) {
+		case MENU_BTN:
+			menuText = label;
+			break;
+		case REPLAY_BTN:
+			replayText = label;
+			break;
+		default:
+			break;
+		}
+		return button;
+	}
+
+	/**
+	 * Shared tap handling for both buttons: ignored before the first draw and while any button's
+	 * animation is still running.
+	 */
+	private void onButtonTapped(final BtnType pType) {
+		if (!isFirstDrawFinish || isButtonClick) {
+			return;
+		}
+		final AnimatedSprite button;
+		final Text label;
+		switch (pType) {
+		case REPLAY_BTN:
+			button = replay;
+			label = replayText;
+			break;
+		case MENU_BTN:
+		default:
+			button = menu;
+			label = menuText;
+			break;
+		}
+		isButtonClick = true;
+		// Scales 1 to 1.2 then back to 1, 0.4 s each; the listener runs after both steps, so
+		// closeBtn fires 0.8 s after the tap.
+		button.addShapeModifier(new SequenceShapeModifier(
+				new IShapeModifier.IShapeModifierListener() {
+					@Override
+					public void onModifierFinished(IModifier<IShape> pModifier,
+							IShape pItem) {
+						closeBtn(pType);
+						isButtonClick = false;
 					}
-					return true;
-				}
-			};
-			getTopLayer().addEntity(replay);
-			registerTouchArea(replay);
-
-			replayText = new Text(0f, 0f, font, mContext.getResources()
-					.getString(R.string.str_rank_button_replay));
-			replayText.setPosition(replay.getX()
-					+ (replay.getWidth() - replayText.getWidth()) * 0.5f,
-					replay.getY()
-							+ (replay.getHeight() - replayText.getHeight())
-							* 0.5f);
-			getTopLayer().addEntity(replayText);
-		}
+				}, new ScaleModifier(PRESS_STEP_DURATION, 1f, PRESS_SCALE),
+				new ScaleModifier(PRESS_STEP_DURATION, PRESS_SCALE, 1f)));
+		label.addShapeModifier(new SequenceShapeModifier(
+				new ScaleModifier(PRESS_STEP_DURATION, 1f, PRESS_SCALE),
+				new ScaleModifier(PRESS_STEP_DURATION, PRESS_SCALE, 1f)));
+	}
+
+	/**
+	 * Only an overlay owned by a GameScene gets the replay button and is dismissed in closeBtn.
+	 */
+	private boolean isOwnedByGameScene() {
+		return mScene instanceof GameScene;
 	}
 
 	@Override
@@ -255,7 +290,8 @@
 		this.mRankingScene.mGlobalTitle.setColor(0.2431f, 0.3882f, 0.1882f);
 
 		px = Utils.getWidth(8.0f);
-		py = Utils.getHeight(680.0f);
+		// Same row as the menu and replay buttons built in initButton.
+		py = Utils.getHeight(BUTTON_ROW_Y);
 		this.mRankingScene.loadLocalButton(px, py);
 		this.mRankingScene.loadGlobalButton(px, py);
 		px = Utils.getWidth(126.0f);
@@ -282,7 +318,7 @@
 	}
 
 	public void closeBtn(final BtnType pbtnType) {
-		if (mScene instanceof GameScene) {
+		if (isOwnedByGameScene()) {
 			// Clears the child scene of the engine's current scene to dismiss the overlay before
 			// the owner's callback runs.
 			mContext.getEngine().getScene().clearChildScene();
